The flag handle's code is harder to follow than it needs to be. The constructor builds the flag view inline, mixed in with attaching it to the layout. Its visibility is switched in three different places, and each one reaches into the flag's image view directly. The hit check uses a roundabout conditional expression. Positioning the flag also reads matrix values that are never used. I want the flag's setup and its visibility handling each to live in one place, with the dead work gone. Behaviour must stay exactly as it is: same placement, same hit results, same hiding.

Right now the constructor does two separate jobs in one block. It builds a complete DecorationLayer for the flag: an ImageView with WRAP_CONTENT layout params and a MATRIX scale type, a bitmap decoded from R.drawable.flag_convert_n, and rotation and scaling switched off. Then it adds that layer to the container and makes it invisible. Reading the constructor, it is hard to see where "make the flag" ends and "attach it to this sticker" begins. The local layoutParams variable is also created several lines before the view that uses it, with the context lookup and the container assignment in between.

The flag's visibility is spread out too. The constructor calls flagSticker.imageView.setVisibility(View.INVISIBLE). alignFlag calls setVisibility(View.VISIBLE). hideFlag calls setVisibility(View.GONE) inside a null check. checkFlagHit reads the state through getImageView().getVisibility() and wraps it in a ternary whose false branch is the literal false. Only the hideFlag path guards against flagSticker being null. The likely reason is that hide can be reached before the field is assigned, probably from the parent constructor. Because the guard lives only there, its purpose is not obvious, and any new caller that toggles the flag would have to remember to copy it.

alignFlag also starts by allocating a float[9] and filling it from sticker.getImageMatrix().getValues(values), but values is never read again. The corner comes from Vector2.transformPoint on the image matrix itself. Those two lines are dead work on every frame update.

My plan is to move the flag construction into one private method that receives the context and the editor and returns the configured DecorationLayer. The constructor then reads as: call the parent, set container, create the flag, add its view, start it invisible. I make that method an instance method, not a static one. DecorationLayer is used here unqualified and may well be a nested type of the parent class, so building it from a static context could fail to compile. An instance method avoids that question. The comment about the BitmapDrawable cast now says the cast fails while the sticker is being constructed, which stays true because the helper is only called from the constructor.

For visibility I add one setter that takes the View visibility constant and carries the null check. The constructor, alignFlag and hideFlag all go through it. hideFlag stays as a named method because hide calls it and the name reads well there. I also add a small query that returns whether the flag view is VISIBLE, and checkFlagHit becomes that query combined with containsPoint using &&. I keep the query on getImageView(), as checkFlagHit already does, so the hit check reads the flag's state the same way it does now.

I considered a boolean setter, but visible, invisible and gone are three distinct states here. The constructor uses INVISIBLE and hide uses GONE, and folding those into a boolean would either lose the distinction or change what hide does to the layout. Passing the int constant keeps every existing state exactly as it is. I also considered putting the null guard into the query, but checkFlagHit has never had one. It is only reached through a constructed sticker, so adding a guard there would be a behaviour change, however harmless, that this refactor does not need.

Nothing a caller relies on changes. checkFlagHit keeps its signature and result, and hide keeps its order: the parent's hide runs first, then the flag goes GONE. Take a flag that is INVISIBLE after construction. The old ternary returns false without calling containsPoint. The new expression short-circuits on the false visibility test and also returns false without calling it. Once alignFlag has made the flag VISIBLE, both versions return whatever flagSticker.containsPoint(point, actionIndex) returns, for example the call with actionIndex 10 used by the editor.

Placement stays the same. With no rotation, a translation of (100, 50) and a sticker bitmap 200 wide, the corner (200, 0) maps to (300, 50). A 40x40 flag is then translated to (280, 30), before and after. Dropping the values array does not touch the matrix that transformPoint receives, and bringToFront still runs before the flag is made visible.

A test should check that a freshly built FlagSticker has its flag INVISIBLE and that checkFlagHit returns false even for a point inside the flag's bounds. After updateFrame, the flag should sit at the corner-centred translation above and report hits. After hide, the flag view should be GONE and checkFlagHit should return false again. If it can be arranged, the test should also confirm that a hide reached before the flag exists does not throw.

@@ -25,29 +25,32 @@
 	public FlagSticker(ImageView imageView, Bitmap mBitmap, ImageView mirror,
 			Bitmap mirrorBit, StickerEditor editor) {
 		super(imageView, mBitmap, mirror, mirrorBit, editor);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		Context mContext=imageView.getContext();
 		this.container = editor.getLayout();
+		flagSticker = createFlagLayer(imageView.getContext(), editor);
+
+		// Like the mirror, the flag view is added once here and only moved or hidden afterwards.
+		container.addView(flagSticker.imageView);
+		setFlagVisibility(View.INVISIBLE);
+	}
+
+	private DecorationLayer createFlagLayer(Context mContext, StickerEditor editor) {
 		ImageView flag = new ImageView(mContext);
-		flag.setLayoutParams(layoutParams);
+		flag.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		flag.setScaleType(ImageView.ScaleType.MATRIX);
-		// The resource must decode to a BitmapDrawable, or this cast fails in the constructor.
+		// The resource must decode to a BitmapDrawable, or this cast fails while the sticker is
+		// constructed.
 		Bitmap flagbit = ((BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.flag_convert_n)).getBitmap();
 
-		flagSticker = new DecorationLayer(flag, flagbit, editor);
-		flagSticker.setRotatable(false);
-		flagSticker.setScalable(false);
-
-		// Like the mirror, the flag view is added once here and only moved or hidden afterwards.
-		container.addView(flagSticker.imageView);
-		flagSticker.imageView.setVisibility(View.INVISIBLE);
+		DecorationLayer layer = new DecorationLayer(flag, flagbit, editor);
+		layer.setRotatable(false);
+		layer.setScalable(false);
+		return layer;
 	}
 
 	public boolean checkFlagHit(Vector2 point, int actionIndex) {
-		return flagSticker.getImageView().getVisibility() == View.VISIBLE ? flagSticker
-				.containsPoint(point, actionIndex) : false;
+		return isFlagVisible() && flagSticker.containsPoint(point, actionIndex);
 	}
 
 	@Override
@@ -57,8 +60,6 @@
 	}
 
 	private void alignFlag(DecorationLayer sticker) {
-		float[] values = new float[9];
-		sticker.getImageMatrix().getValues(values);
 		// (bitmapWidth, 0) is the sticker bitmap's top-right corner. Mapping it through the image
 		// matrix follows rotation and scale: with no rotation, translation (100, 50) and width
 		// 200, it lands at (300, 50).
@@ -71,7 +72,7 @@
 				- flagSticker.bitmapHeight / 2);
 		flagSticker.setMatrix(m);
 		flagSticker.imageView.bringToFront();
-		flagSticker.imageView.setVisibility(View.VISIBLE);
+		setFlagVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -83,8 +84,18 @@
 	}
 
 	private void hideFlag() {
+		setFlagVisibility(View.GONE);
+	}
+
+	private boolean isFlagVisible() {
+		return flagSticker.getImageView().getVisibility() == View.VISIBLE;
+	}
+
+	// hide may run before the constructor has assigned flagSticker, so every visibility change
+	// tolerates a missing flag.
+	private void setFlagVisibility(int visibility) {
 		if (flagSticker != null) {
-			flagSticker.imageView.setVisibility(View.GONE);
+			flagSticker.imageView.setVisibility(visibility);
 		}
 	}
 }
